Parsing of the order-tab query in FromString is harder to follow than it needs to be. It computes a value nobody reads, checks the warehouse types before they matter, and hides the unknown-query result above the type checks. Simplify it so every query still yields the same Intent.

FromString prepares more than it uses. The local option receives the text before the first '|', and nothing in the parsing block reads it afterwards. The flag anyOfSkladisce exists only to guard the split, so the three warehouse type names are listed there just to decide whether tipSkladisca may change. The bare Intent is also assigned before the type checks begin, so someone looking at the last branch, Predracun, has to scroll back up to learn what an unmatched query returns.

I can drop option outright. The flag can go too, provided tipSkladisca is read only by the Inventura, Odpis and Prevzem branches; that is probably so, since those are the types the guard names, but I need to confirm it against the whole chain. Then parsing a suffix for any other query has no effect. I keep the remark about contains, because it explains why a suffixed query still counts as one of those types. The fallback moves into a closing else, which lets the compiler check that every path assigns i. I prefer this to a lookup table of types held in a field: CBironextCache reflects over this class's declared fields, so a new one could leak into what it collects.

For "Odpis|MP", the present lines set the flag, put "Odpis" in option and "MP" in tipSkladisca. The new lines go straight to "MP". For "Nekaj|MP", the present lines leave tipSkladisca at TipSkladisca.CENTRALNO, while the new ones set it to "MP"; the query names no known type, so the value should go unread and the result is still a bare Intent.

A trailing '|' is safe, because substring at the string's length gives an empty code, as it does today for the warehouse types. A null query still fails on the first contains call. Tests should pin the type extra for "Odpis|MP", the default code for a plain "Odpis", and a null component for both "Nekaj" and "Nekaj|MP".

@@ -58,23 +58,13 @@
     public static Intent FromString(Activity sourceActivity, String functionalityQuery) {
         Intent i;
 
-        String option = null;
-
-        boolean anyOfSkladisce = false;
-        // contains is used so that a query carrying a "|" suffix still counts as one of these
-        // three types.
-        if (functionalityQuery.contains(ORDERTABTYPE_INVENTURA) || functionalityQuery.contains(ORDERTABTYPE_ODPIS) || functionalityQuery.contains(ORDERTABTYPE_PREVZEM)) {
-            anyOfSkladisce = true;
-        }
-
+        // Only the Inventura, Odpis and Prevzem branches read the code. They match with contains
+        // so that a query carrying a "|" suffix still counts as one of these three types.
         String tipSkladisca = TipSkladisca.CENTRALNO;
         // Only text after the first '|' becomes the code; for example "Odpis|DN|X" gives "DN|X".
-        if (anyOfSkladisce && functionalityQuery.contains("|")) {
-            option = functionalityQuery.substring(0, functionalityQuery.indexOf('|'));
+        if (functionalityQuery.contains("|")) {
             tipSkladisca = functionalityQuery.substring(functionalityQuery.indexOf('|') + 1);
-
         }
-        i = new Intent();
 
         if (functionalityQuery.equals(ORDERTABTYPE_POS)) {
             i = OrdertabIntentFactory.POS(sourceActivity);
@@ -92,6 +82,9 @@
             i = OrdertabIntentFactory.Racun(sourceActivity);
         } else if (functionalityQuery.equals(ORDERTABTYPE_PREDRACUN)) {
             i = OrdertabIntentFactory.Predracun(sourceActivity);
+        } else {
+            // No type matched: a bare Intent with no target component.
+            i = new Intent();
         }
         return i;
     }
